Pull-to-refresh in the nature gravity wallpaper grid interferes with paging. If the user refreshes while a further page is loading, the late page can replace the list and the real first page ends up behind it. Repeated retry taps can show the first page twice and skip the second. A failed refresh covers wallpapers that are already loaded with the no-network view and loses the paging position.

Batches must always land where they belong, with one request at a time. A failed refresh should keep the loaded list and position and show as failed in the refresh header. The no-network view is only for an empty grid.

The fragment keeps a single number, page, and uses it for two purposes. lazyLoad passes it to presenter.requestGravityList as the page to fetch, and onDataLoaded and onLoadFailed later read it to decide what kind of answer has come back. That only works if page does not change between the request and its answer. The refresh listener breaks this, because it sets page to 1 immediately and then calls lazyLoad, whatever is still loading at that moment.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, page is 3, and load-more has requested page 3. The user pulls to refresh, so page becomes 1 and page 1 is requested as well. If the answer for page 3 arrives first, onDataLoaded sees page == 1, resets listDataHelper and treats the batch as the new first page, and page++ makes it 2. Then the real first page arrives, the check sees 2, and the batch is appended. page is now 3, so the next load-more fetches page 3 again, and page 2 never appears in the list.

The same weakness appears without any refresh. A tap on clNoNetRoot calls lazyLoad, and nothing stops a second tap before the first is answered. Both taps request page 1. The first answer fills the list and moves page to 2, and the second answer is then appended as if it were page 2. The user sees the first page twice, and page is 3, so page 2 is skipped.

The failure path has its own problem. Suppose pages 1 to 3 are loaded and page is 4. A refresh sets page to 1, and if it fails, onLoadFailed takes the page == 1 branch and makes clNoNetRoot visible although the adapter still holds three pages. The position 4 is gone too, so even if the list could be reached, the next load-more would request page 1. A failed refresh should cost the user nothing that is already on the screen.

The cause in all three cases is that the fragment does not remember what it asked for. onDataLoaded receives only the list and onLoadFailed only a code, so neither says which page it answers. Passing the page through the callbacks would be the most direct cure, but that changes GravityView and HomePresenter, which other screens probably share. I want to solve this inside the fragment.

Without a page in the callback, two overlapping requests cannot be told apart, so I allow only one at a time. A new field, requestedPage, holds the page of the outstanding request, or NO_REQUEST when there is none. Both callbacks take their page from it, and page itself goes back to one meaning: the page that load-more requests next for the list on the screen. It only moves when a batch has arrived.

All requests go through one function, requestPage. If nothing is outstanding, it records the target and calls the presenter. It records the target before the call, because the presenter might answer from a cache before requestGravityList returns. If something is outstanding, the new request is not sent. The only case worth remembering is a first-page request made while a later page is loading, and refreshPending holds that. A second tap on the no-network view, or a pull while page 1 is already on its way, needs nothing more, because the answer that is coming is the one the user wants.

When a refresh is waiting, I considered discarding the load-more batch that arrives first. Handling it normally is better: it is a valid next page, and if the refresh then fails, the user keeps it. In the first example the new lines give this sequence: requestedPage is 3, the pull sets refreshPending, page 3 is appended and page becomes 4, and then page 1 is requested. Its answer replaces the list and sets page to 2.

The refresh header needs care here. If hideRefreshing ran when page 3 arrives, the header would close although the refresh has not started. So hideRefreshing returns early while refreshPending is true, and runPendingRefresh clears the flag as the last step of each callback. Doing it last also matters if the presenter answers synchronously, because the nested callback then finds the outer one finished.

onLoadFailed now has three situations to separate. A failed later page marks load-more as failed, as it does today. A failed first page with an empty adapter shows the no-network view, also as today. A failed first page with a non-empty adapter is a failed refresh, so the list and page stay as they are. In the second example page remains 4 and clNoNetRoot is not shown. The user still has to learn that the refresh failed, so I pass the outcome to finishRefresh, whose boolean form lets ClassicsHeader show its own failure text. That needs no new string.

A less obvious case is load-more firing while a refresh is outstanding. preLoadNumber is 3, so this can happen before the user reaches the bottom. requestPage does not send that request, but the adapter's footer is already in the loading state. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles it. If it fails, nothing would, and the footer would stay in that state. So when loadMoreStatus is Loading after a failed refresh, I call loadMoreFail, and a retry goes through lazyLoad with the kept page. The status check matters, because a list that has already reached LoadMoreStatus.End must not turn into a failed one.

An empty batch keeps its present meaning. It ends load-more, and the page that was answered stays the next one. For a refresh this needs an explicit assignment, because page is no longer reset beforehand: if page is 4 and the refreshed first page is empty, page must become 1. Assigning from loadedPage in both branches covers it. The retry tap also requests FIRST_PAGE explicitly, since that is the page whose failure showed the view.

Two assumptions about the presenter remain. If it ever calls back without an outstanding request, takeRequestedPage falls back to page, which is how such a call is treated today. The other one is more important: with one request at a time, a request that is never answered would block all later ones. HomePresenter presumably answers each call with exactly one of the two callbacks, but this still has to be checked, especially for cancelled requests.

Tests should use a presenter whose answers can be released by hand. They should check that a refresh during a load of page 3 ends with only page 1 in the list and page 2 requested next, and that two quick retry taps send one request. They should also check that a failed refresh with loaded items leaves the items in place, keeps clNoNetRoot hidden and lets load-more continue from page 4. Finally, a failed refresh during which load-more fired should leave the footer in the failed state, and a first load that fails on an empty grid should still show the no-network view.

@@ -1,9 +1,10 @@
 /*
  * A fragment shows a two-column grid of gravity wallpapers that HomePresenter fetches page by
  * page, and it receives the results as the GravityView through onDataLoaded or onLoadFailed.
- * Pull-to-refresh, the adapter's load-more listener and a tap on the no-network view all call
- * lazyLoad, which requests the current page. The first page replaces the list and later pages are
- * appended. Tapping an item opens the preview with every loaded item and the tapped position.
+ * The adapter's load-more listener calls lazyLoad, which requests the next page. Pull-to-refresh
+ * and a tap on the no-network view request the first page. Only one request is outstanding at a
+ * time. The first page replaces the list and later pages are appended. Tapping an item opens the
+ * preview with every loaded item and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,15 +30,33 @@
 
 class NatureGravityWallpaperFragment : BaseFragment() , GravityView{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no request is outstanding. */
+        const val NO_REQUEST = 0
+    }
+
     private val gravityAdapter: GravityAdapter = GravityAdapter()
 
     private var presenter: HomePresenter = HomePresenter()
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh. It grows only after a
-     * non-empty batch, so a failed or empty load asks for the same page again.
-     */
-    private var page = 1
+     * Next page that load-more requests. It changes only when a batch has arrived, so a failed
+     * refresh keeps it, and a failed or empty load-more asks for the same page again.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the outstanding request, or NO_REQUEST. The callbacks do not say which page they
+     * answer, so they take it from here.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True while a refresh waits for the answer to an outstanding load-more.
+     */
+    private var refreshPending = false
 
     private var listDataHelper: ListDataHelper = ListDataHelper()
 
@@ -52,11 +71,15 @@
     /**
      * 停止刷新
      */
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
+        // The header belongs to the waiting refresh and stays until that one is answered.
+        if (refreshPending) {
+            return
+        }
         // Any exception from finishRefresh is swallowed, so the callers still go on to update the
         // list or the error view.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -108,12 +131,45 @@
         gravityAdapter.loadMoreModule.setOnLoadMoreListener { lazyLoad() }
         recyclerView4D.adapter = gravityAdapter
         clNoNetRoot.setOnClickListener {
-            lazyLoad()
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun lazyLoad() {
-        presenter.requestGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests a page unless another request is outstanding. A first page asked for while a later
+     * page is loading is remembered and requested afterwards; any other overlap is ignored.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_REQUEST) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers before requestGravityList returns.
+        requestedPage = target
+        presenter.requestGravityList(target)
+    }
+
+    /**
+     * Closes the outstanding request and returns its page. An answer without an outstanding
+     * request counts as the next page.
+     */
+    private fun takeRequestedPage(): Int {
+        val answeredPage = if (requestedPage == NO_REQUEST) page else requestedPage
+        requestedPage = NO_REQUEST
+        return answeredPage
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper_nature
@@ -132,16 +188,16 @@
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
             //刷新
-            page = 1
-            lazyLoad()
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        hideRefreshing()
+        val loadedPage = takeRequestedPage()
+        hideRefreshing(true)
         // On the first page the helper is reset before processing, so its state starts fresh for
         // the replaced list. Later pages keep that state and are appended.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             listDataHelper.reset()
             val listData =
                 listDataHelper.processList(
@@ -155,28 +211,36 @@
                 ) { bean, key -> listDataHelper.bindItem(bean, key) }
             gravityAdapter.addData(listData)
         }
-        // An empty batch ends load-more and leaves page unchanged. Otherwise page advances; after
-        // pages 1 and 2 load, page is 3.
+        // An empty batch ends load-more and its page stays the next one. Otherwise page moves past
+        // the loaded page; after page 2 it is 3, and after a refresh it is 2.
         if (data.size == 0) {
+            page = loadedPage
             gravityAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including one shown by an earlier
         // first-page failure.
         clNoNetRoot.visibility = View.GONE
+        runPendingRefresh()
     }
 
     override fun onLoadFailed(code: Int) {
-        hideRefreshing()
-        // A first-page failure shows the no-network view, whose click retries page 1. A later
-        // failure marks load-more as failed, and page still points at the page that failed.
-        if (page == 1) {
+        val failedPage = takeRequestedPage()
+        hideRefreshing(false)
+        // A later page marks load-more as failed, and page still points at the page that failed.
+        // A first page shows the no-network view only when there is no list to keep.
+        if (failedPage != FIRST_PAGE) {
+            gravityAdapter.loadMoreModule.loadMoreFail()
+        } else if (gravityAdapter.data.isEmpty()) {
             //显示网络错误页面
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Load-more fired during the failed refresh and was not sent, so its footer is
+            // released here and can be retried.
             gravityAdapter.loadMoreModule.loadMoreFail()
         }
+        runPendingRefresh()
     }
 }
